A ProfileInput can be read back only through its getters, and each getter returns just the inner value. A field that was never set and a field set to null both come back as null. The marshaller still treats them differently: it leaves the first key out and sends the second as an explicit null. Callers that inspect or forward a built profile cannot see that difference. Copying values into a new Builder silently turns absent fields into explicit nulls. For every field, callers should be able to read back the exact optional state that will be sent.

Every field of ProfileInput is held in an Input wrapper. The marshaller checks the wrapper's defined flag before it writes a key, so each field has three states on the wire: the key is left out, the key is sent with null, or the key is sent with a value. The public getters such as getBio, getGender or getAttributes return only the wrapper's value. That folds the first two states into one. The comment above the name field says this outright: only the marshaller sees the difference.

That gap matters because the difference decides what reaches the server. If bio is absent, no bio key is written and the profile's bio is probably left alone. If bio is defined as null, "bio": null is written and it is probably cleared. Any caller holding a built ProfileInput cannot tell which of the two it is about to send. AuthHelper starts from ProfileInput.builder(), and RegistrationInput carries a ProfileInput as its profile, compares it with equals and mixes its hashCode. So a profile is handed around after it is built, and reading or forwarding its exact state is a realistic need.

Forwarding is where the loss does real harm. Suppose code takes a built profile and rebuilds it with one field changed by copying each value into a new Builder through the plain setters. The plain setters wrap their argument with Input.fromNullable, and a null argument still gives a defined wrapper. Every absent field in the source therefore becomes a defined null in the copy. A profile that would have sent two keys now sends fourteen, twelve of them explicit nulls.

I want each field's wrapper readable as it is. For every field I add an accessor that returns the stored Input: getBioInput next to getBio, getStatusInput next to getStatus, and so on for all fourteen, including getAttributesInput beside getAttributes further down the class. They sit next to the getters they mirror and follow the same alphabetical order, so the pairing is obvious when reading the class.

Returning the wrapper, rather than something derived from it, fits the Builder that already exists. Every field has a setter overload that takes an Input and stores it after checkNotNull. A wrapper read from one instance can go straight into another Builder, and absent stays absent, defined null stays defined null and a value stays a value. No branching on the defined flag is needed at the call site.

The code offers a few other routes, and I reject them. Fourteen boolean methods that only report the defined flag would answer the reading question but not the forwarding one, because a caller would still have to branch on each flag and pick a setter overload by hand. A single method that lists the keys the marshaller would write would copy the key strings out of marshal into a second place. The comment in marshal already warns that a new field must be added in several places together, and a second key list would add one more place to forget. Changing the existing getters to return Input is out of the question. Their return types are public API, code that reads getName or getStatus would stop compiling, and the plain value is still the right answer for most readers.

The new accessors can be marked NotNull safely. The constructor stores whatever build() passes. Builder starts every field from Input.absent(), and every Input overload runs the argument through checkNotNull before storing it. No path through Builder can leave a null wrapper, so each accessor always returns an object. For an untouched field that object is the absent wrapper.

The accessors add nothing to the instance and change no existing behaviour. marshal, equals and the cached hashCode read the same fields exactly as before, and the getters keep their bodies. The Input type's value and defined fields are read directly from outside in marshal, and the wrapper is probably immutable, so handing it out cannot change the fields or the cached hash. The lists inside socialLinks, kycDocuments and attributes are shared exactly as the plain getters already share them. Handing out the wrapper adds no new way to reach those lists.

Two of the existing comments deserve attention. The class comment says that only fields whose defined flag is set are written. I extend it to say that the wrapper of each field can be read back, so callers see the same flag. The comment above the name field would become false, because the marshaller is no longer the only code that sees the difference. I rewrite it to say that the plain getters lose the distinction, that the accessor ending in Input keeps it, and that its defined flag is the one marshal checks.

Some accessors deserve their own short comments. On getBioInput I describe the forwarding use, since that is the main reason the accessors exist. getCoverImageId already warns that unboxing its boxed Integer throws NullPointerException when the field is absent or set to null. Its wrapper accessor should say that the flag can now be checked before the value is touched. getGender and getStatus note that they return the object and not the string that marshal sends. The matching accessors return the wrapper of that object, and the string is still taken from getValue() only at marshal time. I say so once on each of them.

Here is a worked example. Build a profile from builder() with setName("Ana") and setBio called with a String variable that holds null. A literal null would not compile, because it matches both setBio overloads. Today getBio() gives null, and getPublicProfileId() also gives null, so the two look the same. With the accessors, getBioInput().defined is true and its value is null, while getPublicProfileIdInput().defined is false. That matches what marshal does: it writes "name" and "bio", the latter as null, and no "publicProfileId" key.

A second example is copying into a new Builder. Taking the same profile and calling setName(p.getName()), setBio(p.getBio()) and setPublicProfileId(p.getPublicProfileId()) gives a copy whose marshaller writes three keys, one of them an explicit null publicProfileId that the original never sent. Doing the same through setName(p.getNameInput()), setBio(p.getBioInput()) and setPublicProfileId(p.getPublicProfileIdInput()) gives a copy that writes only name and bio, just as the original does. The copy also compares equal to the original field for field.

A test should pin down several things. For a profile from a bare builder().build(), every accessor returns a non-null wrapper whose defined flag is false. A field set with a null plain value gives a defined wrapper with a null value. A field set through the Input overload with Input.absent() reads back as absent. For every field, the accessor's value equals what the matching plain getter returns.

The test should also cover forwarding. Rebuilding a profile by passing every accessor result to the matching Input setter should give an instance equal to the original, with the same hashCode. Its marshal output on a recording writer should have exactly the same keys in the same order. The same test can show that the plain-value copy differs once any field is absent. Covering all fourteen accessors guards against one of them returning the wrong field, since many of them share the same Input type and a mix-up would still compile.

@@ -14,12 +14,14 @@
 
 /**
  * Every field is optional and wrapped in Input, so a ProfileInput built with no setter calls is
- * valid. Only fields whose defined flag is set are written.
+ * valid. Only fields whose defined flag is set are written, and each field's wrapper can be read
+ * back so callers see the same flag.
  */
 public final class ProfileInput implements com.apollographql.apollo.api.InputType {
   /**
-   * Each getter returns only the inner value, so it cannot tell a field that was never set from
-   * one set to null. Only the marshaller sees that difference, through the defined flag.
+   * Each plain getter returns only the inner value, so it cannot tell a field that was never set
+   * from one set to null. The matching accessor whose name ends in Input returns the wrapper
+   * itself, and its defined flag is the one the marshaller checks before writing a key.
    */
   private final com.apollographql.apollo.api.Input<String> name;
   
@@ -107,6 +109,21 @@
     return this.birthday.value;
   }
   
+  /**
+   * Returns the bio wrapper exactly as build() received it. Passing it to setBio(Input) on another
+   * Builder carries the field over unchanged, so an absent bio stays absent instead of turning
+   * into an explicit null the way setBio(getBio()) would.
+   */
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<String> getBioInput() {
+    return this.bio;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<String> getBirthdayInput() {
+    return this.birthday;
+  }
+  
   @org.jetbrains.annotations.Nullable
   public Integer getCoverImageId() {
     // This returns the boxed Integer. Unboxing it to int throws NullPointerException when the
@@ -120,6 +137,20 @@
     return this.gender.value;
   }
   
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<Integer> getCoverImageIdInput() {
+    // Unlike getCoverImageId, the defined flag can be checked here before the boxed value is
+    // touched.
+    return this.coverImageId;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<Gender> getGenderInput() {
+    // The wrapper holds the Gender object. Its string is still taken from getValue() only when
+    // marshal runs.
+    return this.gender;
+  }
+  
   @org.jetbrains.annotations.Nullable
   public List<IdentityDocumentInput> getKycDocuments() {
     return this.kycDocuments.value;
@@ -130,6 +161,16 @@
     return this.name.value;
   }
   
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<List<IdentityDocumentInput>> getKycDocumentsInput() {
+    return this.kycDocuments;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<String> getNameInput() {
+    return this.name;
+  }
+  
   @org.jetbrains.annotations.Nullable
   public Integer getProfilePicId() {
     return this.profilePicId.value;
@@ -148,6 +189,26 @@
   @org.jetbrains.annotations.Nullable
   public String getReferredViaCode() {
     return this.referredViaCode.value;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<Integer> getProfilePicIdInput() {
+    return this.profilePicId;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<String> getPublicProfileIdInput() {
+    return this.publicProfileId;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<String> getReferredViaClientIdInput() {
+    return this.referredViaClientId;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<String> getReferredViaCodeInput() {
+    return this.referredViaCode;
   }
   
   @org.jetbrains.annotations.Nullable
@@ -164,6 +225,22 @@
   public UserStatus getStatus() {
     // Like getGender, this returns the object, while the marshaller sends its getValue() string.
     return this.status.value;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<List<SocialLinkInput>> getSocialLinksInput() {
+    return this.socialLinks;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<String> getSourceInput() {
+    return this.source;
+  }
+  
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<UserStatus> getStatusInput() {
+    // Like getGenderInput, this holds the object. The marshaller sends its getValue() string.
+    return this.status;
   }
   
   @Override
@@ -291,6 +368,11 @@
     return this.attributes.value;
   }
   
+  @org.jetbrains.annotations.NotNull
+  public com.apollographql.apollo.api.Input<List<KeyValueInput>> getAttributesInput() {
+    return this.attributes;
+  }
+  
   /**
    * The Builder is unsynchronized and reusable. Setters overwrite a field and return this. Each
    * build() call makes a new ProfileInput from the wrappers held at that moment, so later setter
